Dialog texts that are not plain strings, such as a message with bold or coloured spans, disappear. They are saved intact, but when the dialog is restored they come back as null, and the same happens when they are taken from the arguments bundle. Styled titles, messages and button texts should survive both routes with their formatting. Plain strings and absent texts should behave as they do today.

The save side and the read side disagree about type. showDialog stores the texts with putCharSequence, so a SpannableString goes into the outside bundle as it is. initDialog then reads the same indexed keys with getString. On Android, getString does not convert a value of another type: it hits a ClassCastException internally, logs a warning and returns null. Nothing is thrown to the caller, so the field just ends up empty and the dialog is probably drawn without that text.

dismissDialog has the same weakness with the unindexed keys. It reads "title", "message", "positive_title" and "negative_title" through getString, so a styled text placed in the arguments bundle is dropped before it ever reaches a field. Fixing only initDialog would make restoring safe for texts that could never have arrived by this route in the first place. Whether DialogHelper puts any of them with putCharSequence today still has to be checked, but the reading side should not be what prevents it.

I want both methods to read with getCharSequence, which matches what showDialog writes. The alternative is to make showDialog store toString() of each text, and I reject it: that would keep the words but throw away the styling, and it would need its own handling for null texts. Since the two readers differ only in their key names, I let them share one private method that takes the four keys. That keeps the choice of type in a single place, so the two cannot drift apart. The keys themselves stay exactly as they are, so a bundle already saved under them is still understood.

Take index 2 and a title that is a SpannableString reading "Delete trip" with a bold span. showDialog stores it under "dialog_title2"; today initDialog leaves title null, and with the new reading title holds the text with its span. If the title is the plain String "Delete trip", both give that same String, because a String is a CharSequence. An absent key gives null before and after, so the comment in dismissDialog about keys not put since the last getArguments call remains true. If the bundle is actually written to a parcel, Android keeps only spans that can be parcelled, but the characters survive, which is still better than null.

Callers need no change: DialogHelper creates the object with an activity and three listeners and holds it as a DialogDelegate, and neither the constructor nor any public signature is affected. A test should put a SpannableString under each of the four keys, for an index such as 2 and for the unindexed set, and check that text and spans come through. It should also cover a plain String and a missing key, so that the cases that work now are pinned as well.

@@ -77,10 +77,8 @@
     public void initDialog(Bundle paramBundle, int index) {
         // Reads the keys that showDialog wrote for the same index, e.g. "dialog_title2" for index
         // 2; the listeners are not restored here.
-        title = paramBundle.getString("dialog_title" + index);
-        message = paramBundle.getString("dialog_message" + index);
-        positiveTitle = paramBundle.getString("dialog_pos_title" + index);
-        negativeTitle = paramBundle.getString("dialog_neg_title" + index);
+        readTexts(paramBundle, "dialog_title" + index, "dialog_message" + index,
+                "dialog_pos_title" + index, "dialog_neg_title" + index);
 
     }
 
@@ -93,10 +91,7 @@
 
         // Uses the keys DialogHelper writes; any key not put since the last getArguments call
         // reads as null.
-        title = paramBundle.getString("title");
-        message = paramBundle.getString("message");
-        positiveTitle = paramBundle.getString("positive_title");
-        negativeTitle = paramBundle.getString("negative_title");
+        readTexts(paramBundle, "title", "message", "positive_title", "negative_title");
 
     }
 
@@ -109,6 +104,19 @@
 
     }
 
+    /**
+     * Copies the four texts from the bundle into the fields. They are read as CharSequence, the
+     * type showDialog writes: getString returns null for any value that is not a String, which
+     * would lose a styled text. An absent key reads as null.
+     */
+    private void readTexts(Bundle paramBundle, String titleKey, String messageKey,
+                           String positiveTitleKey, String negativeTitleKey) {
+        title = paramBundle.getCharSequence(titleKey);
+        message = paramBundle.getCharSequence(messageKey);
+        positiveTitle = paramBundle.getCharSequence(positiveTitleKey);
+        negativeTitle = paramBundle.getCharSequence(negativeTitleKey);
+    }
+
     @Override
     public Dialog getDialog() {
         return new CustomDialog(context, R.style.dialog);
